The editor loads the photo, the suit and the background straight from their files at full size. Recent camera photos decode to tens of megabytes on the UI thread and can run the app out of memory. Photos whose camera stored the orientation in EXIF show up sideways or mirrored. A file that can't be decoded silently blanks its layer. The photo path is still recorded even though nothing is shown.

Layer images should be decoded at a size that suits the screen and turned upright. An unreadable file should leave the layer unchanged and tell the user.

Today every layer image goes through a bare BitmapFactory.decodeFile(path). setPhoto does that for the photo layer, setSuit for the suit layer, and onActivityResult does it inline for the background on request 117. A bare decode returns a bitmap at the file's full pixel size in ARGB_8888. A 4000×3000 camera photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes held by one ImageView. That is before the suit, the background, the stickers and the render in renderImage are counted. Two large picks in a row can be enough to hit the heap limit on a mid-range phone, and the decode runs on the UI thread as well.

The second weakness is orientation. BitmapFactory ignores EXIF. Many cameras write the sensor's landscape pixels and put the rotation in the orientation tag. A portrait photo with ORIENTATION_ROTATE_90 therefore lands on the photo layer lying on its side. The user can't fix that anywhere in the editor, and renderImage would save it that way.

The third weakness is spelled out in the comment in setPhoto: a file that can't be decoded yields null, which clears the layer. setPhoto also assigns imagePath before decoding. After a bad pick, imagePath names a file that isn't on screen, while the photo the user was working on has vanished. setSuit and the background branch clear their layers the same way. In all three cases the user gets no hint of what happened.

All three problems sit in one spot: the step that turns a path into a layer bitmap. So I want a single decoding routine that every layer goes through, rather than patching three call sites separately. I'll call it loadLayerBitmap. It first decodes only the bounds with inJustDecodeBounds. If outWidth or outHeight isn't positive, the file isn't a readable image and it returns null without allocating anything. Otherwise it picks an inSampleSize, decodes for real, reads the EXIF orientation and turns the bitmap accordingly. The decode and the turn both run inside a catch for OutOfMemoryError. An image that still doesn't fit then counts as "can't be opened" instead of taking the app down.

For the target size I use the longer side of the display metrics, clamped to at least 1. The editor frame sits inside the screen, and renderImage draws the frame at the frame's own size. Pixels beyond the screen's longer side therefore can't reach either the display or the saved JPEG. The sample size only doubles while the longer side divided by it is still above that limit. inSampleSize is honoured as a power of two, so computing an exact ratio would gain nothing.

Take a 4000×3000 photo on a 1080×2340 screen. 4000 / 1 is above 2340, so the sample doubles to 2. 4000 / 2 = 2000 is not above 2340, so it stops. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A 720×1280 suit PNG on the same screen has 1280 / 1 not above 2340, so it stays at sample 1 and decodes exactly as it does today. Small assets keep their full quality, and only oversized files are thinned.

Now orientation. Suppose the same photo carries ORIENTATION_ROTATE_90. Today it shows as 4000×3000 lying sideways. With the new routine it is decoded at 2000×1500 and then rotated through a Matrix with setRotate(90), so it shows as 1500×2000 and upright. The other EXIF cases are handled as well. Rotate 180 and 270 are plain rotations. Flip horizontal is a scale of -1 on x. Flip vertical is a 180° rotation followed by that mirror. Transpose and transverse are a ±90° rotation followed by the mirror. Orientation normal, undefined or any unknown value returns the bitmap untouched, so no copy is made. When a turned copy is made, the decoded original is recycled, because nothing else holds it.

Reading EXIF goes through android.media.ExifInterface with the path. The platform class is enough here, and it avoids pulling in a support library the file doesn't use. Its constructor can throw IOException. PNG suits and backgrounds usually carry no EXIF at all. In both cases readOrientation falls back to ORIENTATION_NORMAL, so those files behave exactly as today apart from the subsampling.

The layer setters then share a small helper, showOnLayer. It decodes through loadLayerBitmap. On null it shows a short Toast, "This image can't be opened", leaves the layer alone and returns false. Otherwise it sets the bitmap and returns true. setPhoto assigns imagePath only when showOnLayer succeeds. The field's documented promise then gets sharper: imagePath names the photo actually on screen. It is still set only by setPhoto and never to null. setSuit keeps its signature and its null check. The inline background decode in onActivityResult becomes a public setBackgroundImage, so the background follows the same rules and a subclass can set it the same way. I keep the names and void returns of setPhoto and setSuit. EditorActivity calls setSuit with the "suit" extra right after super.onCreate, and that call must keep compiling and behaving. The only difference it sees is the scaled, upright decode, plus the message if the extra names a bad file.

I considered decoding on a background AsyncTask, since the file already uses one for saving. It would take the remaining decode work off the UI thread. But it makes the setters asynchronous. EditorActivity sets the suit right after the base onCreate has set the photo. A later pick could finish before an earlier one, and then a stale image would win unless every layer tracked its latest request. Once the decode is capped near screen size, the synchronous cost is small. Keeping the setters synchronous keeps imagePath and the layers consistent at the moment each call returns.

Comments need to follow. The class header gains a sentence about how layer images are decoded and what happens on failure. The comment in setPhoto no longer says a bad file clears the layer. The imagePath doc mentions the decode condition. The note in onCreate gains the failure case: with no "path" extra nothing happens, and with an unreadable one a message appears. The imports grow by Matrix, ExifInterface and Toast.

Edge cases. A null path still does nothing in all three setters. onActivityResult still guards requests 116 and 117 with path != null, and 106/107 still pass a possibly-null path to setPhoto, which ignores it. A zero-byte or non-image file fails at the bounds step with no allocation. A huge but valid image that still exhausts memory is caught and reported rather than crashing. Where the file lives, what the catalogues return and how saving writes its JPEG all stay as they are.

A test should pin down the sample-size arithmetic: 4000×3000 against a limit of 2340 gives 2, 1280 against 2340 gives 1, and a limit of 1 never loops forever. It should check that each EXIF value produces the expected output dimensions, with ROTATE_90 swapping width and height and the flips keeping them. It should also check that setPhoto with an undecodable file leaves both photoLayer's drawable and imagePath as they were.

@@ -1,6 +1,8 @@
 /*
  * Base of the editor screens. The constructor fixes which result extras carry a picked suit or
- * background, and onActivityResult routes each request code to the layer it changes. Stickers and
+ * background, and onActivityResult routes each request code to the layer it changes; layer images are
+ * decoded subsampled to the screen and turned upright, and one that can't be decoded leaves its
+ * layer as it was. Stickers and
  * typed text both end up on the StickerView. Back first closes an open sticker panel, then shows a
  * leave dialog whose buttons a subclass wires. SaveImageTask draws the editor frame on the UI
  * thread, writes it as a JPEG in the background, and opens Save & Share through the subclass's
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +64,8 @@
             R.id.tool_eraser, R.id.tool_cutout, R.id.tool_text, R.id.tool_sticker};
 
     /**
-     * Path of the photo on screen; it is set only by setPhoto and only when that path isn't null.
+     * Path of the photo on screen; it is set only by setPhoto, and only when that path isn't null
+     * and the file decodes.
      */
     public String imagePath;
     public StickerView stickerView;
@@ -103,23 +109,45 @@
         RecyclerView tabs = findViewById(R.id.tab_recycler);
         tabs.setLayoutManager(new GridLayoutManager(this, 4));
         findViewById(R.id.sticker_done).setOnClickListener(v -> closeStickerPanel());
-        // With no "path" extra, setPhoto does nothing and the photo layer stays empty.
+        // With no "path" extra, setPhoto does nothing and the photo layer stays empty; with one
+        // that can't be decoded, the layer stays empty too and a message says so.
         setPhoto(getIntent().getStringExtra("path"));
     }
 
     public void setPhoto(String path) {
-        // A null path keeps the current photo and imagePath. A file that BitmapFactory can't
-        // decode yields null, which clears the layer.
+        // A null path keeps the current photo and imagePath. So does a file that can't be decoded:
+        // the user is told, and imagePath keeps naming the photo that is still on screen.
+        if (path != null && showOnLayer(photoLayer, path)) {
+            imagePath = path;
+        }
+    }
+
+    public void setSuit(String path) {
+        // As with the photo, a suit that can't be decoded leaves the current one in place.
         if (path != null) {
-            imagePath = path;
-            photoLayer.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
-    }
-
-    public void setSuit(String path) {
+            showOnLayer(suitLayer, path);
+        }
+    }
+
+    public void setBackgroundImage(String path) {
+        // As with the photo, a background that can't be decoded leaves the current one in place.
         if (path != null) {
-            suitLayer.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+            showOnLayer(backgroundLayer, path);
+        }
+    }
+
+    /**
+     * Puts the decoded image on the given layer. If it can't be decoded, the layer keeps what it
+     * shows, a short message says so, and false is returned.
+     */
+    private boolean showOnLayer(ImageView layer, String path) {
+        Bitmap bitmap = loadLayerBitmap(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        layer.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -131,10 +159,106 @@
         if (requestCode == 116 && path != null) {
             setSuit(path);
         } else if (requestCode == 117 && path != null) {
-            backgroundLayer.setImageBitmap(BitmapFactory.decodeFile(path));
+            setBackgroundImage(path);
         } else if (requestCode == 106 || requestCode == 107) {
             setPhoto(path);
         }
+    }
+
+    /**
+     * Decodes an image for one of the layers. Large images are subsampled so that their longer
+     * side is decoded at about the screen's longer side at most, and camera photos are turned as
+     * their EXIF orientation says. Null means the file isn't a readable image or memory ran out.
+     */
+    protected Bitmap loadLayerBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // BitmapFactory reports -1 here when the file isn't an image it can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxLayerSide());
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : orient(bitmap, readOrientation(path));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int maxLayerSide() {
+        // The editor frame sits inside the screen, and renderImage draws it at its own size, so
+        // pixels beyond the screen's longer side reach neither the display nor the saved image.
+        return Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+    }
+
+    /**
+     * The power of two to subsample by. For example, 4000x3000 with a limit of 2340 gives 2
+     * (2000x1500), and 720x1280 with the same limit gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data are taken as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap the way its EXIF orientation says, so the picture shows upright.
+     * Normal or unknown orientations return the bitmap as it is.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded original is held nowhere else once a turned copy exists.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The sticker JSON, from the catalogue host. */
